The row-opening helper in the marks tests returns whichever alert dialog was created last, not necessarily the one the tap opened. If a tap opens no dialog, or opens it late, the helper hands back an older dialog. The check that a saved grade comes back can then pass against the dialog still holding the typed values. The helper should only return a newly opened, showing dialog. The absent-student case should also confirm that no dialog opens.

Today `openRow` waits until the students' list is shown with enough children. It then clicks the row's `imgDetails` icon and returns `ShadowAlertDialog.getLatestAlertDialog()` right away. Its comment says the latest alert dialog is taken as the one the tap opened. That only holds if the tap opened a dialog at all, and did so before the call returns. Nothing checks either.

The weakness matters most where a test opens more than one row. The clearest case is `gradesOfPhysicalEducationAreSavedWithHeightAndWeight`. The first dialog gets grade "B", height "112", weight "19" and remark "Good stamina", then it is submitted. After the filter is submitted again, `openRow(home, 0)` supplies `again`, and the test asserts "B" and "112 19 Good stamina". Suppose the second tap opens nothing, for example because the list never reloads or the row shows a toast instead. `getLatestAlertDialog()` still returns the first dialog, which holds exactly those typed values, so both assertions pass without the saved row ever coming back. The same problem can hit the second `openRow(home, 1)` in the Physical Education marks test: it could hand Aarav's dialog over as Isha's.

My plan is to note the latest dialog before the click. I then await a dialog that is non-null, is a different object from that one, and is showing, and return it. Reading the latest dialog once inside the await lambda avoids calling `isShowing()` on null. On the first call in a test, the earlier dialog is probably null, so the condition simply waits for any showing dialog. I prefer this to comparing dialog titles or contents. A marks dialog and a grade dialog for the same row can look alike, so only object identity tells a new dialog from a stale one. Returning after an await also fits how every other step in the file waits for server-driven UI. If no new dialog appears, `await` probably fails the test instead of letting it continue on the wrong dialog.

The second place is the absent-student step in `filterTellsTheMissingChoiceAndTheDialogItsRules`. It taps row 1 directly and checks only the toast "Student was Absent for Exam.!". Its comment claims the student gets no marks dialog, but nothing asserts that. The latest dialog there should still be the first row's dialog, which the test just dismissed. So I add an assertion that `getLatestAlertDialog()` is that same `dialog` and that it is not showing. This pins down the flip side of the stricter `openRow`: no dialog means no new latest dialog.

Both changes only sharpen checks. No assertion is loosened, and the helper's signature and return type stay as they are. The comment in `openRow` that describes the old assumption has to be rewritten to say the helper waits for a new, showing dialog.

@@ -187,6 +187,9 @@
         // gets a toast and no marks dialog.
         list(home).getChildAt(1).findViewById(R.id.imgDetails).performClick();
         awaitToast("Student was Absent for Exam.!");   // Isha
+        // No marks dialog opens for her: the latest alert dialog is still the first row's, which
+        // was dismissed above.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog && !dialog.isShowing());
     }
 
     @Test
@@ -305,8 +308,16 @@
         // Both conditions are needed: getChildAt(row) is null until at least row + 1 rows are laid
         // out.
         await(() -> shown(home, R.id.content_home) instanceof Fragment_AddStudentMarksList && list(home).getChildCount() > row);
+        // The dialog opened before the tap is kept, so that a dialog left over from an earlier row
+        // is never taken for the one this tap opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(list(home).getChildAt(row).findViewById(R.id.imgDetails));
-        // The latest alert dialog is taken as the one the tap opened.
+        // Waits for a new dialog that is showing; a tap that opens none fails here instead of
+        // handing back the earlier dialog with its typed values.
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
